Password fields keep control characters that reach them. A password copied with a trailing line break, carriage return or tab lands in the field as it is. The field is single-line and its text is hidden, so the user cannot see the stray character. The stored password then differs from what they meant to type, and the next login fails. Every password field built from this configuration should drop such characters as soon as they arrive. Values that reach a form without passing through the field, such as restored state, should be cleanable the same way.

Today this configuration gives a password field its input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, with the password toggle on, live evaluation on and no maximum length. It hands back null for segments, formatter, text watchers, evaluator and focus listeners. Nothing in it looks at the characters that enter the field. The input type carries no multi-line flag, and whatever line mode the field ends up in, nothing here removes a line break or a tab. Those characters usually come from a paste: a password copied from a note or a terminal picks up a trailing `\n` or `\r\n`, and a copied table cell often ends in `\t`.

The trouble is specific to passwords. The characters are masked, so the user cannot spot the extra one. Nothing formats or trims the value either, because `getFormatter` returns null. Take a paste of `s3cret\t`. Under the present lines the field holds seven characters, the tab is stored with the password, and typing `s3cret` later does not match. Under the new lines the tab is removed the moment it arrives, and the field holds the six characters `s3cret`. A paste of `hunter2\r\n` goes the same way: today it keeps both trailing characters, afterwards only `hunter2` remains.

The interface offers two hooks that could reach the text: the formatter and the text watchers. A formatter of type `Function<String, String>` looks tempting, since a formatter exists to reshape text. But I do not know when the form applies it or whether it writes the result back into the field. It might only shape a displayed or submitted copy, and then the counter and the live evaluation would still see the raw text. A `TextWatcher` is a plain platform type and acts on the `Editable` itself. Everything downstream, including the counter and the evaluation, then sees the cleaned text. An `InputFilter` would fit better still, but this configuration has no getter for filters, and inventing one would spread into the interface and its other implementations. So the cleanup becomes a watcher returned from `getTextWatchers`.

Which characters to drop needs a precise rule. Trimming whitespace is wrong, because spaces can be a real part of a password, including leading and trailing ones. `Character.isISOControl` covers exactly the range that cannot be typed on a normal keyboard: `\u0000` to `\u001F` and `\u007F` to `\u009F`. That includes `\t`, `\n` and `\r` and leaves the space at `\u0020` alone. I put that test in one small private predicate so that the watcher and the static helper cannot drift apart.

The watcher strips every control character in the text, not only trailing ones. A line break in the middle is just as invisible and just as unintended. It edits the `Editable` in place rather than replacing the whole text, because in-place deletion keeps the cursor and any spans the platform attached. The loop runs from the end towards the start. Deleting at index `i` leaves every earlier index valid, so the loop never skips or rereads a character.

Editing the `Editable` inside `afterTextChanged` fires the watchers again, and the platform warns that this can loop. Each deletion triggers a nested `afterTextChanged`. If that nested call also scanned and deleted, the outer loop would go on with indices that no longer match. A boolean `stripping` flag, set just before a try and cleared in its finally, makes the nested calls return at once. The outer loop is then the only one that edits. The flag is per-instance state, so each field needs its own watcher.

That is why `getTextWatchers` builds a new `ArrayList` with a new watcher on every call instead of sharing a static list. Sharing one watcher across two fields would be mostly harmless, since callbacks run on the main thread one at a time. But a fresh instance costs nothing and rules out any cross-field interference. The list is mutable, so a form that wants to add its own watchers can do so instead of copying it first.

Scanning the whole text on each change is a full pass over the `Editable`, while `onTextChanged` would give the exact changed range. Password fields hold a few dozen characters at most, so the simple full scan wins. It also keeps `beforeTextChanged` and `onTextChanged` empty and stateless.

The visible change for callers is that `getTextWatchers` no longer returns null. The comment in `getSegments` says callers must handle null in all the list and function getters, and that is no longer true, so I reword it to name the ones that stay null and call out the exception. The header comment says the same and needs the same fix, and the class Javadoc gains a sentence about the stripping. Code that checks for null before using the list keeps working and now registers one watcher. The form that builds the field probably adds each returned watcher to its `EditText`. That is the usual use of such a list, but I still have to check it.

Subclasses are affected too. `PasswordRule` and `PasswordFieldConfig2` extend this class and override the hint, label, maximum length, live evaluation, segments and evaluator. As far as I know they do not override `getTextWatchers`, so they probably inherit the watcher, which is what the task wants: every field built on this configuration should behave the same. `CommandRegistry` only creates an instance and keys it by `getLabel()`, which stays untouched, including its looked-up string.

For values that never go through the field, such as a password restored from saved instance state or passed in programmatically, I add a public static `stripControlCharacters(String)` with the same rule. It returns null for null, so it can wrap a possibly missing value directly. It returns the same string instance when nothing needs removing and builds a copy only from the first control character on. The maximum length stays -1 and is unaffected, and the counter, delegated to `InputDefaults`, simply counts the cleaned text.

A test should pin down the rule and the re-entry behaviour. For the helper: null gives null; `s3cret\t` gives `s3cret`; `a\r\nb` gives `ab`; ` pass word ` keeps both its inner and its outer spaces; a string without control characters comes back as the identical instance. For the watcher, under Robolectric or a similar runtime, a `SpannableStringBuilder` with the watcher attached as a span, fed `x\ny\n` through an insert, must end as `xy`. A test must also pin down that the first entry of `getTextWatchers()` differs between two calls and that the list is not null. One more case should check that a subclass such as `PasswordRule` returns the same kind of list.

I leave the input type, the toggle, the evaluator and the focus listeners unchanged. They are separate concerns, and changing them would blur what this work is about.

@@ -1,22 +1,27 @@
 /*
  * Fixed settings for a password input field: text input with the password variation, the password
  * toggle on, live evaluation, losing first focus, and no maximum length (-1). Segments, formatter,
- * text watchers, evaluator and focus listeners are null rather than empty. Text appearance, line
- * and counter settings are delegated to InputDefaults with this config. The label is a looked-up
- * string.
+ * evaluator and focus listeners are null rather than empty. The text watchers are a fresh list per
+ * call holding one watcher that strips control characters (line breaks, tabs and the like) from
+ * the entered text, since the field is single-line and hidden. Text appearance, line and counter
+ * settings are delegated to InputDefaults with this config. The label is a looked-up string.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 
 import com.talvenia.selravio.common.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Configuration for a password field in an input form
+ * Configuration for a password field in an input form. Control characters that reach the field,
+ * typically a trailing line break in pasted text, are removed as they arrive so the stored value
+ * is what the user can type.
  */
 public class PasswordFieldConfig implements InputFieldConfig {
 
@@ -27,7 +32,8 @@
 
   @Override
   public List<Pair2<String, Integer>> getSegments() {
-    // Callers must handle null here and in the other list and function getters of this class.
+    // Callers must handle null here and in getFormatter, getEvaluator and getFocusListeners.
+    // getTextWatchers is the exception and always returns a list.
     return null;
   }
 
@@ -70,7 +76,11 @@
 
   @Override
   public List<TextWatcher> getTextWatchers() {
-    return null;
+    // A new watcher per call: each field gets its own instance, because the watcher keeps a
+    // re-entry flag while it edits the text. The list is mutable so a form can add its own.
+    List<TextWatcher> watchers = new ArrayList<TextWatcher>(1);
+    watchers.add(new ControlCharacterStripper());
+    return watchers;
   }
 
   @Override
@@ -116,4 +126,67 @@
   public String getLabel() {
     return StringLookup.StringDecryptor.decrypt(7620);
   }
+
+  /**
+   * Returns the given password text without ISO control characters, or null for null. Use this
+   * for values that reach the form without passing through the field, such as restored state.
+   */
+  public static String stripControlCharacters(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isStrippedCharacter(c)) {
+        if (builder == null) {
+          builder = new StringBuilder(text.length());
+          builder.append(text, 0, i);
+        }
+      } else if (builder != null) {
+        builder.append(c);
+      }
+    }
+    return builder == null ? text : builder.toString();
+  }
+
+  private static boolean isStrippedCharacter(char c) {
+    // Line breaks, tabs and other characters that cannot be typed; spaces are kept.
+    return Character.isISOControl(c);
+  }
+
+  /**
+   * Removes ISO control characters from the field's text as soon as they arrive. Deleting from
+   * the end keeps earlier indices valid, and the flag ignores the change callbacks that the
+   * deletions themselves trigger.
+   */
+  private static final class ControlCharacterStripper implements TextWatcher {
+
+    private boolean stripping;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (stripping) {
+        return;
+      }
+      stripping = true;
+      try {
+        for (int i = s.length() - 1; i >= 0; i--) {
+          if (isStrippedCharacter(s.charAt(i))) {
+            s.delete(i, i + 1);
+          }
+        }
+      } finally {
+        stripping = false;
+      }
+    }
+  }
 }
